The district dropdown filter works silently. When the list suddenly goes empty, shrinks unexpectedly, or a click picks the wrong district after a search, nothing shows what query ran, how many districts matched, or when the visible list was swapped. Filtering should leave enough trace in logcat to explain those outcomes, including which entry is at fault when a district's data is bad.

The filter builds a fresh list on a worker thread in performFiltering. If either items or the query is null, it returns an empty list. Otherwise it lowercases the query and keeps every district whose districtNameE or districtNameM contains it. publishResults then replaces filteredItems and calls notifyDataSetChanged or notifyDataSetInvalidated. None of this produces any output. An empty dropdown could come from a null query, a null source list, or a query that simply matched nothing, and all three look the same on screen. The fragment reads the chosen entry with getItemAt(position) and shows it with getItem(position). Both index filteredItems, so a surprising selection is easiest to explain from the moment the list was swapped and how its size changed.

I want logs at the two points that decide what the user sees: the filtering pass and the swap. In performFiltering I log the reason for an empty result when items or the query is null. After a normal pass I log the lowercased query and "matched N of M districts". In publishResults I keep the old size before the assignment and log the query, the old count and the new count. That ties any later position back to the list it now indexes. Logging in getView or getItem instead would fire once per row per frame, which is noise, and it would not show when the list changed.

There is one more failure worth recording. The loop calls toLowerCase on both names, so a district with a null name throws inside performFiltering. The framework probably catches this on its worker thread and passes on no usable result, which leaves only a vague trace. I log a warning naming the index and both name values just before the comparison. I deliberately keep the comparison itself as it is. Skipping such entries would change which districts appear, and this change is only about diagnostics. A null district object still fails, but now at the null-name check just before the comparison rather than at the comparison itself.

The tag is a constant in the inner filter class. It is a compile-time constant String, so it is allowed in a non-static inner class. The only new import is android.util.Log. Logging does not affect the results, their order, or which notify method is called, so getItem, getItemAt and getCount return the same values as before. The existing comment about null inputs stays accurate. Any test should only confirm that the match counts and the swapped list are unchanged with the logging in place.

Take items Nagpur and Pune with the query "nag". Today filteredItems becomes [Nagpur] with no output. With the change, performFiltering logs that "nag" matched 1 of 2 districts, and publishResults logs that 2 visible districts were replaced with 1. With a null query the result is still an empty list, and the log now reads items=2, query=null; returning no districts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
@@ -80,21 +81,35 @@
 
     private class LanguageItemAdapterFilter extends android.widget.Filter {
 
+        private static final String TAG = "LanguageItemAdapter";
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             ArrayList<District> newItems = new ArrayList<District>();
             // When the query or items is null, the result is an empty list and the dropdown
             // becomes empty.
+            if (items == null || charSequence == null) {
+                Log.d(TAG, "performFiltering: items=" + (items == null ? "null" : String.valueOf(items.size()))
+                        + ", query=" + (charSequence == null ? "null" : "\"" + charSequence + "\"")
+                        + "; returning no districts");
+            }
             if (items != null && charSequence != null) {
                 // Both names are lowercased and tested for the lowercased query as a substring;
                 // for example "nag" matches "Nagpur" or "NAGAR", and an empty query keeps every
                 // district.
                 String filter = charSequence.toString().toLowerCase();
                 for (int i = 0; i < items.size(); i++) {
+                    District district = items.get(i);
+                    if (district.districtNameE == null || district.districtNameM == null) {
+                        Log.w(TAG, "performFiltering: district at index " + i + " has a null name (E="
+                                + district.districtNameE + ", M=" + district.districtNameM + ")");
+                    }
                     if (items.get(i).districtNameE.toLowerCase().contains(filter) || items.get(i).districtNameM.toLowerCase().contains(filter)) {
                         newItems.add(items.get(i));
                     }
                 }
+                Log.d(TAG, "performFiltering: query=\"" + filter + "\" matched " + newItems.size()
+                        + " of " + items.size() + " districts");
             }
             FilterResults results = new FilterResults();
             results.values = newItems;
@@ -106,7 +121,10 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Zero matches still replace filteredItems, making getCount 0, and trigger
             // notifyDataSetInvalidated instead of notifyDataSetChanged.
+            int previousCount = filteredItems.size();
             filteredItems = (ArrayList<District>) filterResults.values;
+            Log.d(TAG, "publishResults: query=\"" + charSequence + "\" replaced " + previousCount
+                    + " visible districts with " + filterResults.count + "; positions now index the new list");
             if (filterResults.count > 0) {
                 notifyDataSetChanged();
             } else {
